The tailor bar lets the user drag the start of a music clip to any point, including the very end of the track. That leaves a clip of a fraction of a second, or nothing at all, and the screen then loops that sliver. A screen that embeds the bar should be able to ask for a minimum clip length in milliseconds, so that the start can never be placed closer to the end than that. A track shorter than the minimum should simply start at zero. Screens that ask for nothing must keep today's free dragging.

The chosen start of the clip is nothing more than the progress of `tailorBar`. `onFinishInflate` looks the SeekBar up, moves it to 1 and back to 0, and leaves it there. After that, the only bound on the start is the SeekBar's own range, from zero to its max. `getTailor` hands the same SeekBar out as it is, so nothing between the user's finger and the reader of the progress has an opinion on how much music is left.

That matters because of how the progress is used. The song fragment sets the max of the bar to the track duration, which it also passes to `formatTime`, so the units are milliseconds. Both the loop task and the touch listener seek the player to `tailorBar.getProgress()`. With a start at or next to the max, playback jumps to the end of the track and there is practically nothing to play.

Take a track of 60000 ms and a drag to 58000. Today the progress stays at 58000 and the clip is two seconds long; a drag to the far right gives 60000 and a clip of zero. With a minimum of 15000, the latest allowed start is 60000 minus 15000, so both drags settle at 45000 and at least fifteen seconds remain. A drag to 30000 is below that limit and stays at 30000.

I want the limit enforced inside the bar rather than by each reader of the progress. If the readers corrected the value themselves, the thumb would sit at one place while the player started from another, and two separate classes would need the same arithmetic. Moving the progress itself keeps the thumb, the seek position and any later reader in agreement. Shrinking the max of the SeekBar would also stop the thumb, but then the bar would no longer span the whole track and would not line up with `musicProgressBar`, which the fragment gives the same max.

The hook is a SeekBar change listener, not a touch listener. The fragment already installs its own touch listener on `tailorBar`, and a view holds only one, so using that slot would be lost or would break the caller. A change listener also covers keyboard steps and progress set from code. The cost is that the bar now occupies the change listener slot: anyone who sets their own there switches the minimum off. I know of no caller that does so, but the field is public, so the comment on it has to say this plainly.

Inside the listener I call `setProgress` with the latest start whenever the progress is beyond it. This notifies the listener a second time, but then the progress equals the limit, the strict comparison is false and the recursion ends. Both calls happen in the same pass on the UI thread, so the thumb should not visibly flicker past the limit during a drag.

The default is zero, and it has to be harmless. With a minimum of zero the latest start equals the max, the progress can never exceed the max, and the listener never moves anything. A negative argument carries no sensible meaning, so the setter treats it as zero instead of letting the limit rise above the max. A track shorter than the minimum would give a negative limit: 10000 with a minimum of 15000 gives minus 5000. I floor that at zero, so the whole short track is used and the thumb stays at the left.

The order of calls deserves care. The limit is computed from the current max each time, not stored, so a screen may set the minimum before or after the duration. Setting the minimum also checks the current progress at once, because a start chosen earlier may already be too late. When the max itself changes, the SeekBar refreshes its progress and, as far as I know, notifies the listener, which would pull an out-of-range start back; that is framework behaviour and worth confirming on the oldest supported platform. The setter touches `tailorBar`, so it is only usable once the layout is inflated, as the header comment already says of the views.

I also expose the latest start as a getter. A screen that wants to tell the user why the thumb stops, or place a marker there, should not have to repeat the subtraction and the floor. The field holding the minimum stays private, so it can only change through the setter and the immediate check cannot be skipped.

A test should inflate the bar, set a max of 60000 and pin five things. Without a minimum, progress 58000 stays 58000. With 15000, progress 58000 becomes 45000, while 45000 and 30000 are kept. Setting the minimum after the progress is already 58000 pulls it back to 45000. With a max of 10000 and the same minimum, any progress returns to 0. A negative minimum should behave exactly like none.

@@ -2,6 +2,9 @@
  * Groups a music tailor SeekBar, a playback SeekBar and start and end time labels, all looked up
  * in onFinishInflate. They stay null until the layout has been inflated, and the layout must
  * provide those ids. formatTime turns milliseconds into the minute:second text the labels show.
+ *
+ * The progress of the tailor bar is the start of the clip. setMinClipLength optionally keeps that
+ * start far enough from the end of the track; without it the whole track can be chosen.
  */
 package com.cmcm.shortvideo.view.ui;
 
@@ -18,12 +21,19 @@
 public class TailorBar extends LinearLayout {
     final float step = 0.01f;
 
+    /**
+     * Max is the track duration and progress the chosen start, both in milliseconds. Its change
+     * listener enforces the minimum clip length, so setting another one switches that off.
+     */
     public SeekBar tailorBar;
     public TimerTask timerTask;
     public SeekBar musicProgressBar;
 
     TextView startTimeView;
     public TextView endTimeView;
+
+    // Milliseconds that must remain after the chosen start; 0 means no minimum.
+    private int minClipLength = 0;
 
     public TailorBar(Context context) {
         super(context);
@@ -52,10 +62,37 @@
         tailorBar = findViewById(R.id.music_tailor_bar);
         tailorBar.setProgress(1);
         tailorBar.setProgress(0);
+        // A change listener, because the touch listener is left to the screen using this bar.
+        tailorBar.setOnSeekBarChangeListener(new MinClipListener());
     }
 
     public SeekBar getTailor() {
         return tailorBar;
+    }
+
+    /**
+     * Keeps at least this many milliseconds between the chosen start and the end of the track.
+     * Zero or less means no minimum. A start that is already too late is moved back at once.
+     * Call it after the layout has been inflated, before or after the duration is set.
+     */
+    public void setMinClipLength(int millis) {
+        minClipLength = Math.max(0, millis);
+        keepMinClipLength();
+    }
+
+    /**
+     * The latest start, in milliseconds, that the minimum clip length allows. It is 0 when the
+     * track is shorter than the minimum.
+     */
+    public int getLatestStart() {
+        return Math.max(0, tailorBar.getMax() - minClipLength);
+    }
+
+    private void keepMinClipLength() {
+        int latestStart = getLatestStart();
+        if (tailorBar.getProgress() > latestStart) {
+            tailorBar.setProgress(latestStart);
+        }
     }
 
     public TimerTask getTimerTask() {
@@ -91,4 +128,19 @@
         }
         return minute + ":" + second.trim().substring(0, 2);
     }
+
+    private class MinClipListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            keepMinClipLength();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
